The provisioning data holder builds its JPAKE negotiator from the barcode pin and the participant id at one moment. If either value changes afterwards, the old negotiator is still handed out and runs the key exchange with a pin the holder no longer stores. That mismatch is silent and only shows up later as a failed exchange.

Changing the pin or the participant id to a different value should discard the existing negotiator. Asking for it before it is initialized again should then fail with a message that says why. Callers also need a way to check whether a current negotiator is available.

The class holds the inputs the trust providers read. `initializeJPAKESessionKeyNegotiator` checks that `mBarcodePin` and `mJpakeParticipantId` are non-empty and then stores a new `JPAKESessionKeyNegotiatorImpl` built from them. The setters only assign fields. The javadoc states the consequence openly: later changes to the pin or id do not affect an existing negotiator. So the object can be in a state where `getBarcodePin()` says one thing and the negotiator from `getJPAKESessionKeyNegotiator()` proves knowledge of another.

The service that owns this object sets the public key, auth provider, nonce, pin and participant id, then calls initialize. The JPAKE trust provider later fetches the negotiator. If a new pin arrives while the object lives on, and the setter is called without a fresh initialize, the trust provider keeps working with the stale pin. The object is injected, so it probably outlives a single provisioning attempt, which makes this more than theoretical.

I see two fixes the code invites.

The first is to rebuild the negotiator inside the setters. That is wrong here because a JPAKE negotiator holds protocol state. Rebuilding it silently in the middle of an exchange would be as surprising as keeping the stale one. It would also need both values to be valid at every set, which breaks the current order of setting the pin before the participant id.

The second is to compare the inputs inside the getter. That would need copies of the pin and id taken at initialization time, and it would still return nothing useful.

Discarding is simpler and honest: the setter notices a real change and drops the negotiator. The existing rule, that initialize must be called before the getter, then covers the new case as well.

The check lives in one private helper, `discardSessionKeyNegotiatorIfChanged(oldValue, newValue)`, which both string setters call before assigning. It acts only when a negotiator exists and `StringUtils.equals(oldValue, newValue)` is false. It then nulls `mSessionKeyNegotiator` and sets a new `mSessionKeyNegotiatorDiscarded` flag. `StringUtils` comes from the same commons-lang package as the `Validate` already imported, so no new dependency is needed, and its `equals` is null-safe.

Setting the same value again leaves the negotiator alone. So a caller that re-applies an unchanged pin does not lose an exchange in progress.

`initializeJPAKESessionKeyNegotiator` clears the flag once the new negotiator is stored. Because of the Validate calls above it, a failed initialize leaves the flag as it was.

The getter first runs `Validate.isTrue(!mSessionKeyNegotiatorDiscarded, ...)`, with a message saying the pin or participant id changed and initialization is needed again. It then keeps the existing `Validate.notNull` with its original message for the never-initialized case. Both paths throw IllegalArgumentException, as today, so callers that catch that type see no new exception class. Only the discarded case gets a new message.

A small public `isJPAKESessionKeyNegotiatorInitialized()` returns whether a negotiator is currently held. Callers can then check before fetching instead of catching.

Example one: pin "1234" and id "provisionable" are set, then initialize runs, then `setBarcodePin("5678")`. Today `getJPAKESessionKeyNegotiator()` returns the negotiator built with "1234". With the change it throws IllegalArgumentException saying the negotiator was discarded, and `isJPAKESessionKeyNegotiatorInitialized()` returns false. After another initialize, the getter returns a negotiator built with "5678".

Example two: the same setup followed by `setBarcodePin("1234")`. Both today and after the change, the same negotiator instance is returned.

Edge cases. A setter called before any initialize finds no negotiator and does nothing, so the usual order of configuring first works unchanged. Setting a value to null after initialization counts as a change and discards. The following initialize then fails on `Validate.notEmpty` and the flag stays set, which is correct since no valid negotiator exists.

The nonce, public key and auth provider setters stay as they are, because the negotiator is not built from them.

The class header comment and the initialize javadoc both describe the old no-effect behaviour and need rewording.

Tests should pin down several things. Changing the pin after initialize makes the getter throw with the discarded message. Changing the participant id does the same. Re-setting an identical value keeps the same instance. Re-initializing restores access and clears the state. Setting values before the first initialize leaves the plain not-initialized message in place.

@@ -3,6 +3,8 @@
  * provider, nonce, DSS public key, barcode pin and JPAKE participant id. The setters store the
  * references as given. A JPAKE negotiator is built from the pin and participant id, so both must
  * be set and initializeJPAKESessionKeyNegotiator called before getJPAKESessionKeyNegotiator.
+ * Changing the pin or participant id to a different value discards an existing negotiator, so it
+ * must be initialized again before it can be fetched.
  */
 package com.amazon.whisperjoin.provisionableSDK.assistants.crypto;
 
@@ -10,6 +12,7 @@
 import com.amazon.whispercloak.jpake.JPAKESessionKeyNegotiatorImpl;
 import com.amazon.whisperjoin.provisionableSDK.ProvisionableAuthProvider;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class AuthenticatedProvisioningData {
@@ -19,6 +22,7 @@
     private String mBarcodePin;
     private String mJpakeParticipantId;
     private JPAKESessionKeyNegotiator mSessionKeyNegotiator;
+    private boolean mSessionKeyNegotiatorDiscarded;
 
     public ProvisionableAuthProvider getProvisionableAuthProvider() {
         return mProvisionableAuthProvider;
@@ -49,6 +53,7 @@
     }
 
     public void setBarcodePin(String barcodePin) {
+        discardSessionKeyNegotiatorIfChanged(mBarcodePin, barcodePin);
         mBarcodePin = barcodePin;
     }
 
@@ -57,24 +62,43 @@
     }
 
     public void setJpakeParticipantId(String jpakeParticipantId) {
+        discardSessionKeyNegotiatorIfChanged(mJpakeParticipantId, jpakeParticipantId);
         mJpakeParticipantId = jpakeParticipantId;
     }
 
     /**
      * Validate.notEmpty throws IllegalArgumentException for a null or empty pin or id; calling
-     * this again replaces the negotiator, and later changes to the pin or id do not affect an
-     * existing one.
+     * this again replaces the negotiator. A later change of the pin or id to a different value
+     * discards the negotiator until this is called again.
      */
     public void initializeJPAKESessionKeyNegotiator() {
         Validate.notEmpty(mBarcodePin, "Barcode Pin must not be null or empty");
         Validate.notEmpty(mJpakeParticipantId, "JPAKE Participant Id must not be null or empty");
 
         mSessionKeyNegotiator = new JPAKESessionKeyNegotiatorImpl(mJpakeParticipantId, mBarcodePin);
+        mSessionKeyNegotiatorDiscarded = false;
+    }
+
+    /**
+     * Returns true if a negotiator built from the current pin and participant id is available.
+     */
+    public boolean isJPAKESessionKeyNegotiatorInitialized() {
+        return mSessionKeyNegotiator != null;
     }
 
     public JPAKESessionKeyNegotiator getJPAKESessionKeyNegotiator() {
-        // Throws IllegalArgumentException if the negotiator was never initialized.
+        // Throws IllegalArgumentException if the negotiator was discarded or never initialized.
+        Validate.isTrue(!mSessionKeyNegotiatorDiscarded,
+                "JPAKE Session Key Negotiator was discarded because the Barcode Pin or JPAKE Participant Id changed. Initialize it again.");
         Validate.notNull(mSessionKeyNegotiator, "JPAKE Session Key Negotiator must not be null. Initialize it.");
         return mSessionKeyNegotiator;
     }
+
+    private void discardSessionKeyNegotiatorIfChanged(String oldValue, String newValue) {
+        // A negotiator built from an input that no longer matches would negotiate with stale data.
+        if (mSessionKeyNegotiator != null && !StringUtils.equals(oldValue, newValue)) {
+            mSessionKeyNegotiator = null;
+            mSessionKeyNegotiatorDiscarded = true;
+        }
+    }
 }
